If an ability sets `division_amount` to 0, or to anything not above zero, the roll leap computes an infinite or NaN launch strength and pushes it into the player's velocity and the motion packet. Bad property values should fall back to sane motion so the player is never corrupted.

Each tick, the launch strength comes from `scoreValue / divisionAmount`, which is float division. It is then raised to `minimumMotion` if it is smaller. The result is scaled onto the look vector and `yMotionBoost` is added. Nothing checks the three configured properties. With `division_amount` set to 0, a score of 440 gives +Infinity, which is not below 1.5, so the player gets an infinite velocity. A score of 0 gives 0/0 = NaN. NaN fails the `motion < minimumMotion` comparison, so the floor never applies and a NaN velocity is set and sent in the `ClientboundSetEntityMotionPacket`. A positive infinite `minimum_motion`, or a NaN or infinite `y_motion_boost`, leaks through the same way.

I'd rather handle this than throw from `tick`. An exception there fires every tick while the jump key is held and would probably take the server tick down with it. The ability already has a natural fallback: the minimum motion is what every low score gets. So if the divisor is not above zero, every score uses the minimum motion. The check `divisionAmount > 0F` also rejects NaN, because NaN fails the comparison. Non-finite minimum and boost values are treated as zero, so they can never make the velocity non-finite. A positive infinite divisor needs no special case. Any score divided by it is zero, and the floor then applies.

Once the divisor is known to be positive, an int score divided by it is never NaN, though a very small divisor can still overflow it to infinity. A negative score gives a negative motion, which the existing floor already raises. So the existing comparison needs no NaN check of its own. The comment explaining float division and the default examples stays accurate, because the valid path is unchanged. With the defaults of 220, 1.5 and 1.2, a score of 440 still gives 2.0 and a score of 110 still gives 1.5.

Under the new code, a score of 440 with `division_amount` 0 gives motion 1.5 instead of Infinity, and a score of 0 with divisor 0 gives 1.5 instead of NaN. A test should pin down three things: a zero or negative divisor yields exactly the minimum motion, a NaN boost yields no vertical boost, and configured values that are valid behave exactly as before.

@@ -51,6 +51,17 @@
             float minimumMotion = instance.getProperty(MINIMUM_MOTION);
             float yMotionBoost = instance.getProperty(Y_MOTION_BOOST);
 
+            // Misconfigured properties must never reach the velocity. A division_amount that is
+            // not above zero (or is NaN) cannot scale the score, since zero would give an infinite
+            // or NaN motion. Non-finite minimum or boost values are treated as zero for the same reason.
+            boolean hasValidDivision = divisionAmount > 0F;
+            if (!Float.isFinite(minimumMotion)) {
+                minimumMotion = 0F;
+            }
+            if (!Float.isFinite(yMotionBoost)) {
+                yMotionBoost = 0F;
+            }
+
             // Fetch the scoreboard value of the relevant objective
             String username = player.m_36316_().getName();
             Scoreboard scoreboard = player.m_20194_().m_129896_();
@@ -65,7 +76,8 @@
                 // An int divided by a float gives float division. With the defaults, a score of
                 // 440 gives 440 / 220 = 2.0. A score of 110 gives 0.5, which is raised to 1.5, and
                 // a score of 0 also gives 1.5.
-                float motion = scoreValue / divisionAmount;
+                // Without a usable division_amount, every score falls back to the minimum motion.
+                float motion = hasValidDivision ? scoreValue / divisionAmount : minimumMotion;
 
                 // Never go below the minimum motion
                 if (motion < minimumMotion) {
